When one of the Quran feeds fails to load, nothing in the log says which feed it was, how far into it the request was, or what kind of response came back. An initial load that stops partway does not say where it stopped, and a failed playlist deletion, or a failed reload afterwards, leaves no trace. Please make these cases readable from logcat, along with normal page fetches and their durations, so a stuck or half-empty screen can be diagnosed. Keep response contents out of the log, and leave posted values and thrown errors unchanged.

The four feed fetches all end a bad response the same way: they post it to _errorResponse and throw a bare Error. That is enough to drive the screen, but poor for diagnosis. The Error carries no message, the response goes into one LiveData shared by all the feeds, and neither says whether newest albums or popular artists was being requested, or at which offset.

The initial load makes this worse. It calls getNewestAlbums, getNewestArtists, getPopularAlbums, getPopularArtists and getPlaylists in order inside one coroutine, and the first failure skips everything after it, including the two final posts to _loading and _statsRetrieved. From outside, a failure in the first step and one in the last step differ only in how much of the screen is filled.

Playlist deletion has the same gap. Any response other than a success collapses into the string "error", so the kind of failure is lost at that point. The reload that follows catches Error and does nothing with it, which is reasonable for the screen, since its comment says the response has already been posted, but it means a stale playlist list has no explanation anywhere.

Take popular albums on page 2 with a limit of 20. The offset is (2 - 1) * 20, so 20. If that request fails today, _errorResponse receives the response and an Error with a null message is thrown. With the new lines the log first has "Fetching popular albums: offset=20, limit=20" and then a warning starting "Failed to fetch popular albums: offset=20", followed by the response type and the elapsed milliseconds. The same response is still posted and the same bare Error is still thrown.

Now take the first load, where popular albums fails at offset 0 after both newest feeds succeed. Today the popular artists and playlists steps are skipped and the thrown Error reaches the handler with nothing to identify it. Afterwards the log holds two "Fetched" lines, the warning for popular albums, and an error line reading "Loading stats stopped at popular albums". The order of calls and the skipping stay as they are.

I considered putting the feed and offset into the Error's message instead. That would be less code, but the exceptions end up in handlers defined elsewhere, and those may probably use the message in some way. Writing to the log next to the failure gives the same information without changing what any handler receives, so the Error stays empty.

I also considered logging the response object itself. A failed response may print its whole body, which could include server text or something about the user, and logcat is the wrong place for that. Only the class name of the response goes in. It separates one kind of failure from another, which is the first question when reading such a log. The helper accepts a nullable Any so that it depends on nothing about the response type's generic parameters.

Successful pages deserve a line too, at debug level. The count received is the useful number: hasNext is posted as false exactly when the returned list is empty, so received=0 explains why a feed stops growing. If the next newest-artists page comes back empty, the list is left alone and hasNext becomes false, today without a trace. With the new line, "Fetched newest artists" with received=0 shows that the feed ended and did not break.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is adjusted. The start time is taken just before the request and passed to whichever of the two outcome lines applies. For a success, that line comes after the values are posted, but posting only hands them over, so the figure is in practice the request time.

To name the step that stopped the initial load I wrap each call in a small suspending helper that logs and rethrows. It catches Throwable rather than only Error, because a fault that is not one of the deliberate Errors would stop the load in just the same way. Rethrowing the same instance keeps the handler's view unchanged. That coroutine runs under its own SupervisorJob, so closing the screen does not routinely cancel it, and I see no need to treat cancellation separately.

A failed feed in the initial load therefore produces two entries, one from the fetch and one from the step. I accept that, because they answer different questions: the first gives offset and response type, the second says the whole load ended there. The playlists step has no fetch line of its own here, so for it the step entry is the only one. Both kinds use the same feed names, so searching for one name finds both.

In deletePlaylist I keep the id in a local before the call, because selectedPlaylist is cleared shortly afterwards and the message needs it. The !! checks still run before the request. For an id that prints as 7, a refused deletion posts "error" as it does now and additionally warns "Failed to delete playlist 7" with the response type. The swallowed reload Error becomes a warning with its stack trace, and is still swallowed.

I leave out logging for next-page calls that are ignored. QuranHomeFragment calls those methods, probably from scroll handling, so a line for each ignored call could flood the log once a feed has ended. The line for the empty page already records the reason. I also leave the infinite-scroll flag alone: it stays true after a failure because the throw skips its reset, but changing that is a change of behaviour, not of diagnostics.

A test should pin down that the observable side is untouched: a failing feed still posts its response and throws an Error with a null message, later steps do not run, and the deletion status is still "success" or "error". With a shadowed log it can also check that the warning names the right feed and offset and contains no body text. Plain JVM tests need the Android Log and SystemClock classes to be shadowed or to return default values, so the test setup still has to be checked for that.

@@ -10,6 +10,8 @@
 package com.weltaren.app.ui.audio.quran
 
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.weltaren.app.ui.audio.viewmodels.AudioMainViewModel
@@ -38,9 +40,20 @@
     override fun deletePlaylist() {
         _deletePlaylistStatus.postValue(null)
         viewModelScope.launch {
-            val response = audioService.deletePlaylist(selectedPlaylist.value!!.id!!)
-
-            _deletePlaylistStatus.postValue(if (response is NetworkResponse.Success) "success" else "error")
+            // Kept in a local because selectedPlaylist is cleared below.
+            val playlistId = selectedPlaylist.value!!.id!!
+            val response = audioService.deletePlaylist(playlistId)
+            val deleted = response is NetworkResponse.Success
+
+            if (deleted) {
+                Log.d(LOG_TAG, "Deleted playlist $playlistId")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Failed to delete playlist $playlistId: response=${responseType(response)}"
+                )
+            }
+            _deletePlaylistStatus.postValue(if (deleted) "success" else "error")
             // This uses setValue rather than postValue because viewModelScope launches on the main
             // dispatcher by default, and setValue is allowed there.
             _selectedPlaylist.value = null
@@ -48,6 +61,7 @@
                 getPlaylists()
             } catch (e: Error) {
                 // The error response has already been posted by getPlaylists.
+                Log.w(LOG_TAG, "Failed to reload playlists after a delete", e)
             }
         }
     }
@@ -118,6 +132,68 @@
 
     private val _popularArtists = MutableLiveData(emptyList<Artist>())
     val popularArtists: LiveData<List<Artist>> = _popularArtists
+
+    private companion object {
+        const val LOG_TAG = "QuranMainViewModel"
+
+        // The names used in the log. A fetch and its step in getStats share one name, so a search
+        // for that name finds the lines of both.
+        const val NEWEST_ALBUMS = "newest albums"
+        const val NEWEST_ARTISTS = "newest artists"
+        const val POPULAR_ALBUMS = "popular albums"
+        const val POPULAR_ARTISTS = "popular artists"
+        const val PLAYLISTS = "playlists"
+    }
+
+    /**
+     * Gives only the type name of a response. Its content stays out of the log because it may hold
+     * server text or details about the user.
+     */
+    private fun responseType(response: Any?): String =
+        response?.javaClass?.simpleName ?: "none"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Returns the start time of the request, which the two outcome methods below turn into a
+     * duration.
+     */
+    private fun logFetchStarted(feed: String, offset: Int, limit: Int): Long {
+        Log.d(LOG_TAG, "Fetching $feed: offset=$offset, limit=$limit")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A line with received=0 marks the end of a feed, because hasNext is posted as false for an
+     * empty page.
+     */
+    private fun logFetchSucceeded(feed: String, offset: Int, received: Int, startedAt: Long) {
+        Log.d(
+            LOG_TAG,
+            "Fetched $feed: offset=$offset, received=$received, took=${elapsedSince(startedAt)}ms"
+        )
+    }
+
+    private fun logFetchFailed(feed: String, offset: Int, response: Any?, startedAt: Long) {
+        Log.w(
+            LOG_TAG,
+            "Failed to fetch $feed: offset=$offset, response=${responseType(response)}, " +
+                "took=${elapsedSince(startedAt)}ms"
+        )
+    }
+
+    /**
+     * Runs one step of getStats and logs its name if it fails. The same throwable is thrown again,
+     * so the later steps are still skipped and the exception handler still receives it.
+     */
+    private suspend fun runStatsStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Loading stats stopped at $name", e)
+            throw e
+        }
+    }
 
     /**
      * Keeps at most one non-null list state at a time, because each setter below clears all four
@@ -162,6 +238,7 @@
         _popularArtistsInfiniteScrollLoading.postValue(true)
         // For example, page 3 with limit 20 gives an offset of (3 - 1) * 20 = 40.
         val offset = (_popularArtistsCurrentPage.value!! - 1) * (limit)
+        val startedAt = logFetchStarted(POPULAR_ARTISTS, offset, limit)
         val response = audioService.stats("artist", "frequent", offset, limit)
 
         when (response) {
@@ -172,8 +249,10 @@
                 if (response.body.artists.isNotEmpty()) {
                     _popularArtists.postValue(newPopularArtists + response.body.artists)
                 }
+                logFetchSucceeded(POPULAR_ARTISTS, offset, response.body.artists.size, startedAt)
             }
             else -> {
+                logFetchFailed(POPULAR_ARTISTS, offset, response, startedAt)
                 _errorResponse.postValue(response)
                 // Throwing here skips the loading reset below and ends the calling coroutine,
                 // which stops any later steps in getStats.
@@ -191,6 +270,7 @@
     private suspend fun getPopularAlbums(limit: Int = 20) {
         _popularAlbumsInfiniteScrollLoading.postValue(true)
         val offset = (_popularAlbumsCurrentPage.value!! - 1) * (limit)
+        val startedAt = logFetchStarted(POPULAR_ALBUMS, offset, limit)
         val response = audioService.stats("album", "frequent", offset, limit)
 
         when (response) {
@@ -201,9 +281,10 @@
                 _popularAlbums.postValue(newPopularAlbums)
                 //check if list is empty or not to set the variable hasNext
                 _popularAlbumsHasNext.postValue(response.body.albums.isNotEmpty())
-
+                logFetchSucceeded(POPULAR_ALBUMS, offset, response.body.albums.size, startedAt)
             }
             else -> {
+                logFetchFailed(POPULAR_ALBUMS, offset, response, startedAt)
                 _errorResponse.postValue(response)
                 throw Error()
             }
@@ -219,6 +300,7 @@
     private suspend fun getNewestAlbums(limit: Int = 20) {
         _newestAlbumsInfiniteScrollLoading.postValue(true)
         val offset = (_newestAlbumsCurrentPage.value!! - 1) * (limit)
+        val startedAt = logFetchStarted(NEWEST_ALBUMS, offset, limit)
         val response = audioService.stats("album", "newest", offset, limit)
 
         when (response) {
@@ -229,8 +311,10 @@
                 _newestAlbums.postValue(newNewestAlbums)
                 //checking if the returned albums list is empty and using it to set hasnext accordingly
                 _newestAlbumsHasNext.postValue(!response.body.albums.isEmpty())
+                logFetchSucceeded(NEWEST_ALBUMS, offset, response.body.albums.size, startedAt)
             }
             else -> {
+                logFetchFailed(NEWEST_ALBUMS, offset, response, startedAt)
                 _errorResponse.postValue(response)
                 throw Error()
             }
@@ -246,6 +330,7 @@
     suspend fun getNewestArtists(limit: Int = 20) {
         _newestArtistsInfiniteScrollLoading.postValue(true)
         val offset = (_newestArtistsCurrentPage.value!! - 1) * (limit)
+        val startedAt = logFetchStarted(NEWEST_ARTISTS, offset, limit)
         val response = audioService.stats("artist", "newest", offset, limit)
 
         when (response) {
@@ -256,9 +341,10 @@
                 if (response.body.artists.isNotEmpty()) {
                     _newestArtists.postValue(newNewestArtists + response.body.artists)
                 }
-
+                logFetchSucceeded(NEWEST_ARTISTS, offset, response.body.artists.size, startedAt)
             }
             else -> {
+                logFetchFailed(NEWEST_ARTISTS, offset, response, startedAt)
                 _errorResponse.postValue(response)
                 throw Error()
             }
@@ -332,18 +418,21 @@
             viewModelScope.launch(Dispatchers.IO + SupervisorJob() + handler) {
                 // The fetches run in order within one coroutine, so a failure in any of them skips
                 // the later fetches and the two final posts.
-                getNewestAlbums(20)
-
-                getNewestArtists(20)
-
-                getPopularAlbums(20)
-
-                getPopularArtists(20)
-
-                getPlaylists()
+                val startedAt = SystemClock.elapsedRealtime()
+
+                runStatsStep(NEWEST_ALBUMS) { getNewestAlbums(20) }
+
+                runStatsStep(NEWEST_ARTISTS) { getNewestArtists(20) }
+
+                runStatsStep(POPULAR_ALBUMS) { getPopularAlbums(20) }
+
+                runStatsStep(POPULAR_ARTISTS) { getPopularArtists(20) }
+
+                runStatsStep(PLAYLISTS) { getPlaylists() }
                 // postValue is needed here because this code runs on the IO dispatcher.
                 _loading.postValue(false)
                 _statsRetrieved.postValue(true)
+                Log.d(LOG_TAG, "Loaded all stats: took=${elapsedSince(startedAt)}ms")
             }
         }
     }
